When the server answers with a 2xx status but the body cannot be converted into the response type, the callback reports it as an unknown error: subclasses get onUnknownError and the observable gets onFailure. A body that cannot be read at all is the clearest case of invalid data, yet it never reaches the invalid-data handling that a parsed but failing body gets: the URL is not logged, InvalidDataEvent is not posted, and onInvalidDataReceived and the observable's onInvalidData are not called. Unreadable bodies should be handled exactly like bodies that fail validation.

The callback has two ways of ending up with bad data from the server. In success, a parsed body that fails validateAnnotations (unless the request is a PUT) logs the URL through ErrorLogger, posts an InvalidDataEvent on GlobalBus, calls onInvalidDataReceived on the subclass and finally calls onInvalidData on the observable. That is the path the class offers for "the server answered but what it sent is unusable". The other way is in failure, and that is where the gap is.

With Retrofit 1, a 2xx response whose body the converter cannot read never reaches success. Retrofit wraps it in a RetrofitError whose cause is a ConversionException and whose response is the original 2xx response. failure then checks isNetworkError, which is false for this kind of error. Because getResponse is not null, it falls into the status dispatch. The status is 200 or another 2xx, so none of the 400, 401, 403, 410 or 500 branches match, and the final else calls onUnknownError and mObservable.onFailure. The comment in that branch even says that a code with no branch falls to onUnknownError, and a 2xx code is exactly such a code.

So a response that is broken enough not to parse is treated as a vague failure, while a response that parses but misses a required field is treated as invalid data. Callers that react to onInvalidDataReceived or to the observable's onInvalidData, and whatever listens for InvalidDataEvent on the bus, never hear about the worse case. The ErrorLogger also never records the URL, even though that URL is the most useful clue for someone looking into a broken endpoint.

The fix I want is for failure to recognise a conversion error before it looks at status codes, and to run the same invalid-data sequence that success runs. To keep the two paths from drifting apart, I move that sequence out of success into a private method that takes the URL to log. success passes response.getUrl() as it does today. failure passes retrofitError.getUrl(), which Retrofit 1 fills in for every RetrofitError, so I do not have to reach into getResponse again. The comment that explains the order of logging, event, hook and observable moves with the code into the helper, so it stays true.

The code itself suggests another way to detect the case: the response is present and its status is in the 2xx range. I prefer checking whether getCause is a ConversionException. The status check would also catch any odd future error that carries a 2xx response for some other reason. The cause check names the actual condition, and retrofit.converter.ConversionException is part of the Retrofit library the class already builds on, so the only new dependency is one import. Another option is getKind, but not every Retrofit 1 release has it, while isNetworkError, which the class already calls, and ConversionException work on all of them.

The placement matters. Network errors carry an IOException cause, so they never match ConversionException, and the network branch stays first and unchanged. I make the conversion check an else-if right after the network branch and before the block that sorts by status. That way a conversion error never reaches the status dispatch, and every other non-network error takes exactly the same route as before. 400, 401, 403, 410 and 500 keep their hooks, bus events and observable calls. Unknown codes and errors without a response still end in onUnknownError. A null retrofitError still goes to the outer else.

One question is whether the PUT exemption in success should also apply here. In success the exemption skips validateAnnotations on a body that did parse, probably because PUT replies carry thinner bodies that would fail strict validation. A conversion error is not a validation question: there is no body at all to hand to onSuccess. Today a PUT that hits a conversion error already ends up in onUnknownError, not onSuccess, so treating it as invalid data does not take a success away from any PUT caller. I apply the new branch to every request type and say so in the class comment.

As an example, take a GET whose server returns status 200 with an HTML maintenance page where JSON is expected. Today Retrofit raises a RetrofitError with a ConversionException cause and a 200 response, and failure calls onUnknownError and mObservable.onFailure. Nothing is logged and nothing is posted on the bus. After the change the same error logs its URL through ErrorLogger.onInvalidData, posts InvalidDataEvent, calls onInvalidDataReceived, and then calls mObservable.onInvalidData, which is the same sequence a parsed body failing validateAnnotations produces.

A second example, for contrast: a 404 with a JSON error body. Retrofit raises an HTTP error whose cause is null, so the new check does not match. The status dispatch runs as before, finds no 404 branch, and calls onUnknownError and onFailure. That is unchanged, which is right, because the body was never converted and the failure is about the status, not about the data.

This is a behaviour change that callers can notice, and it is the point of the task. Subclasses that implemented onUnknownError to handle unreadable replies now get onInvalidDataReceived for those replies. Observables now get onInvalidData instead of onFailure. Any listener for InvalidDataEvent starts receiving events for this case. The subclasses built in the view models implement both hooks anyway, since ICprCallback requires them, so nothing stops compiling. Users of the boolean constructor, which only sets logError, are affected the same way as everyone else, because the invalid-data logging in success does not look at that flag either, and I keep it that way.

The class header comment says that failure sorts errors into timeouts, network errors and specific status codes. That stops being complete, so I reword it to say that an unconvertible body is first treated as invalid data. The comment at the non-network branch still holds, because it only describes what happens once a response is routed by status code, and conversion errors no longer get there.

A test should build a RetrofitError the way Retrofit does for a conversion failure: a 200 response and a ConversionException cause. It should check that onInvalidDataReceived and the observable's onInvalidData are called in that order, that onUnknownError and onFailure are not, and that InvalidDataEvent is posted. It should also check that an HTTP error with status 200 but no ConversionException cause still goes to onUnknownError. Finally it should confirm that the invalid-data path in success still logs response.getUrl() and calls the hook and the observable in the same order now that it goes through the shared helper.

@@ -2,9 +2,10 @@
  * Turns a Retrofit success or failure into calls on the ICprCallback hooks that subclasses
  * implement, then passes the same outcome to an optional IRetroFitObservable. success sends null
  * bodies straight through, and checks other bodies with validateAnnotations unless the request
- * type is PUT. failure sorts errors into timeouts, other network errors and HTTP status codes 400,
- * 401, 403, 410 and 500. For each outcome the subclass hook runs first and the observable second.
- * Some outcomes also post an event on GlobalBus.
+ * type is PUT. failure treats a body that the converter could not read as invalid data, for every
+ * request type, and sorts other errors into timeouts, other network errors and HTTP status codes
+ * 400, 401, 403, 410 and 500. For each outcome the subclass hook runs first and the observable
+ * second. Some outcomes also post an event on GlobalBus.
  */
 package com.base.consult.data.api.callback;
 
@@ -23,6 +24,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 public abstract class AuthenticationCallback<T extends IApiResponse> implements Callback<T>, ICprCallback<T> {
 
@@ -73,15 +75,7 @@
 
         //check data validation
         if (mRequestType != RequestType.PUT && (data == null || !data.validateAnnotations())) {
-            // For invalid data the URL is logged, an InvalidDataEvent is posted, and then the hook
-            // and the observable run, in that order.
-            ErrorLogger.getInstance().onInvalidData(response.getUrl());
-            onInvalidData();
-            onInvalidDataReceived();
-
-            if(mObservable != null) {
-                mObservable.onInvalidData();
-            }
+            handleInvalidData(response.getUrl());
         } else {
             onSuccess(data, response);
 
@@ -110,6 +104,11 @@
                         mObservable.onFailure();
                     }
                 }
+            } else if(retrofitError.getCause() instanceof ConversionException) {
+                // A 2xx body that the converter could not read is as unusable as one that fails
+                // validateAnnotations, so it takes the same invalid-data path instead of being
+                // reported as an unknown error.
+                handleInvalidData(retrofitError.getUrl());
             } else {
                 // A non-network error with a response is routed by status code. For example, 401
                 // calls on401, posts UnAuthorizedEvent, then calls the observable's on401. A code
@@ -193,4 +192,16 @@
         GlobalBus.getInstance().post(new InvalidDataEvent());
     }
 
+    private void handleInvalidData(String url) {
+        // For invalid data the URL is logged, an InvalidDataEvent is posted, and then the hook
+        // and the observable run, in that order.
+        ErrorLogger.getInstance().onInvalidData(url);
+        onInvalidData();
+        onInvalidDataReceived();
+
+        if(mObservable != null) {
+            mObservable.onInvalidData();
+        }
+    }
+
 }
